Areas are matched only when their TYPE lists are joined in exactly the same order. Two areas listing the same types in a different order, such as {"b","a"} and "a,b", count as different, so the same area can be written twice. I want an opt-in way to make this matching ignore type order. The default must stay strict so existing output does not change.

Today `isExist` joins `data.getTypeAttr()` with commas through `SerializerUtil.array2str` and compares the result, case- and order-exactly, against the "TYPE" value of every stored section in `mProps`. A null joined string, or an empty `mProps`, means no match. The result is that {"a","b"} is recognised as a stored "a,b", but {"b","a"} is not. That is awkward for theme areas. The TYPE list reads as a set of types the area applies to, so the same area declared with its types in another order is probably treated as a new section and written out again under its own tag.

I do not want to change the default. Callers that rely on strict matching, and any saved themes built that way, must keep getting what they get now. So I keep a flag that defaults to true, with a setter and getter. When it is switched off, `isExist` also compares both TYPE strings after splitting on ",", sorting the pieces and rejoining them.

I considered two other places for this. One is normalising the order in `writeto`, but that would rewrite the TYPE attribute of every area and change the stored format. The other is sorting `getTypeAttr()` in place, but that would mutate the caller's model. Sorting only inside the comparison leaves both untouched.

The exact comparison stays first in the loop, so strict mode behaves exactly as before. The sorted form of the incoming string is computed once before the loop, and only when the flag is off. Stored sections without a "TYPE" entry are skipped by a null check, the same way `equals` already treated them as no match. One edge case: `String.split` drops trailing empty pieces, so in unordered mode "a," sorts to "a" and would match a stored "a". I accept that, since the writer never produces a trailing comma from a real array. I also update the comment at the top of `isExist`, because it states the matching rule and must now mention the unordered mode. The only new call that needs an import is `Arrays.sort`.

Two examples. Take stored "a,b" and incoming {"b","a"}. Today, and with the flag left at true, typeStr is "b,a" and `isExist` returns false. With the flag set to false, "b,a" sorts to "a,b", the stored "a,b" sorts to "a,b", and it returns true. Incoming {"a","b"} returns true in both modes through the exact check. Incoming {"c","a"} sorts to "a,c" and still returns false.

A test should pin down several things: strict mode rejecting reordered types, unordered mode accepting them, unordered mode still rejecting a different set of types, and a stored section without TYPE never matching in either mode.

@@ -11,10 +11,35 @@
 import com.iflytek.skintool.domin.DataType;
 import com.iflytek.skintool.model.theme.ThemeAreaData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
 
 public class ThemeAreaDataSerializer  extends AbstractBaseSerializer<ThemeAreaData>{
+
+	// When false, isExist ignores the order of the TYPE entries, so {"b","a"} matches "a,b".
+	private boolean mTypeOrderSensitive = true;
+
+	public void setTypeOrderSensitive(boolean typeOrderSensitive) {
+		mTypeOrderSensitive = typeOrderSensitive;
+	}
+
+	public boolean isTypeOrderSensitive() {
+		return mTypeOrderSensitive;
+	}
+
+	private static String sortTypeStr(String typeStr) {
+		String[] parts = typeStr.split(",");
+		Arrays.sort(parts);
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				builder.append(",");
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
 
 
 	@Override
@@ -55,8 +80,9 @@
 	public boolean isExist(ThemeAreaData data) {
 		
 		// Two areas count as the same when their joined TYPE strings are equal; for example, type
-		// {"a","b"} matches a stored section whose TYPE is "a,b". A null joined string counts as
-		// no match.
+		// {"a","b"} matches a stored section whose TYPE is "a,b". When type order sensitivity is
+		// switched off, the entries are also compared sorted, so {"b","a"} matches "a,b" as well.
+		// A null joined string counts as no match.
 		if(mProps.size()==0){
 			return false;
 		}else {
@@ -65,9 +91,13 @@
 			if(typeStr==null){
 				return false;
 			}
+			String sortedTypeStr = mTypeOrderSensitive ? null : sortTypeStr(typeStr);
 			for(TreeMap<String, String> treeMap:values){
-			
-				if(typeStr.equals(treeMap.get("TYPE"))){
+				String storedType = treeMap.get("TYPE");
+				if(typeStr.equals(storedType)){
+					return true;
+				}
+				if(sortedTypeStr!=null && storedType!=null && sortedTypeStr.equals(sortTypeStr(storedType))){
 					return true;
 				}
 			}
